RangeIterator is wordier than its job requires. It declares its state, then copies it in from constructor parameters by hand. When it checks whether a position lies in the current span, it takes that span apart and rebuilds an identical one. Please tidy both so that the span handling reads directly. Construction from a list of spans and the values returned must stay exactly as they are.

RangeIterator carries two pieces of state, ranges and rangeIndex. At present each one appears three times: as a property declaration, as a parameter of the private constructor, and as an assignment in that constructor's body. One parameter is even called rangeNumber while the property it fills is called rangeIndex, so a reader has to match them up. getValueAt has a similar detour. It already holds currentRange, an IntRange, but it copies first and last into start and end and then tests currentPosition against start..end, which is the same range again.

Kotlin has a direct form for the first part. I make the private constructor the primary one, with ranges and rangeIndex as private properties in its header and currentPosition passed straight to PositionIterator. The public constructor that takes only a list of spans stays as a secondary constructor and delegates with the same arguments as before. Making the public constructor primary instead would not work well, because a step to another position needs to set rangeIndex and the index itself, and the state would then have to become mutable. The three-argument constructor has to stay private, since it accepts combinations of span and position that need not agree.

For the second part I test index + offset against currentRange itself. An IntRange includes both ends, and so does start..end, so the boundary cases do not move. A span with no elements, such as 5..4, contains nothing under either form. The early return for a missing span stays ahead of the check, so currentRange is never null when it is used. The comment about returning null even where a token exists is still true and stays next to the condition.

Take the spans 2..4 and 7..8. The public constructor starts with rangeIndex 0 and index 2, both now and afterwards. With offset 2, the present code computes currentPosition 4, finds it in 2..4 and goes on to super.getValueAt(2); the new condition finds 4 in currentRange and does the same. With offset 3 the position is 5, which is outside 2..4, so both forms return null. With an empty list of spans, the index starts at -1 and ranges.getOrNull(0) gives null, so getValueAt returns null before any range check in both cases.

Callers should notice nothing, because the public constructor keeps its signature and the private one was never available to them. The note that the spans shadow the outer ranges still matters, so it moves with the property into the constructor header. A test should pin down getValueAt at the first and last positions of a span and one step beyond each end, where null is expected even if a token exists there. It should also cover construction from an empty list, since that is the one case where the starting index does not come from a span.

@@ -114,22 +114,18 @@
     }
 
     // Walks only the positions covered by the given ranges, jumping from the end of one range to the start of the next.
-    inner class RangeIterator : PositionIterator {
+    inner class RangeIterator private constructor(
         /**
          * These spans shadow the outer ranges, but getTokenAt still reads the outer list.
          */
-        private val ranges: List<IntRange>
-        private val rangeIndex: Int
-
+        private val ranges: List<IntRange>,
+        private val rangeIndex: Int,
+        currentPosition: Int
+    ) : PositionIterator(currentPosition) {
         /**
          * With no spans the index starts at -1, which getTokenAt maps to the start sentinel.
          */
         constructor(ranges: List<IntRange>) : this(ranges, 0, ranges.firstOrNull()?.start ?: -1)
-
-        private constructor(ranges: List<IntRange>, rangeNumber: Int, currentPosition: Int) : super(currentPosition) {
-            this.ranges = ranges
-            this.rangeIndex = rangeNumber
-        }
 
         override operator fun next(): RangeIterator {
             when {
@@ -147,12 +143,8 @@
 
         override fun getValueAt(offset: Int): TextContent? {
             val currentRange: IntRange = ranges.getOrNull(rangeIndex) ?: return null
-            val start: Int = currentRange.first
-            val end: Int = currentRange.last
-
-            val currentPosition = index + offset
             // Outside the current span this gives null even where a token exists.
-            if (currentPosition !in start..end) return null
+            if (index + offset !in currentRange) return null
 
             return super.getValueAt(offset)
         }
